The guide test finds the third and fourth guide pages by their index in the fragment manager's list. That list is in the order the fragments were added, not in pager order. It can also shift or hold empty slots as the pager drops pages that are far off screen. So the test may check a different page than it claims, or fail for reasons unrelated to the guide.

The pages should be looked up by their pager position. The first pages should also be confirmed to hide the continue button, so "only the last page shows it" is actually checked.

In the second test, the continue button is read from `activity.getSupportFragmentManager().getFragments().get(2)` and `.get(3)`. The comment above those lines calls them "the third and fourth pages". That only holds if the fragment manager lists fragments in the same order as the pager positions, and nothing makes that so. The manager's list follows the order in which fragments were added. ViewPager usually creates the target page of a jump before its neighbour. So after `setCurrentItem(3, false)` from position 0, page 3 may well be added before page 2.

Depending on the adapter, the pages that fall out of range are either detached and kept, or removed. Older support libraries can leave null slots that later fragments reuse. So index 2 in the manager is, at best, probably page 2, and the test is not really asserting what its comment says.

The dependable mapping from position to page is the adapter itself. Both fragment-based pager adapters find the fragment they already hold for a position when `instantiateItem` is called inside a `startUpdate`/`finishUpdate` pair. For a page the pager currently keeps alive, that returns the live fragment instead of creating a new one. I plan a small private helper that takes the pager and a position and returns the page's view. It asserts that the adapter handed back a `Fragment`, so a change of adapter style shows up as a clear failure instead of a class cast deep in a test line.

I considered other routes the code suggests. Walking the pager's child views has the same ordering problem as the manager's list, because children are attached in creation order too. Building the fragment tag by hand would tie the test to one adapter class and its internal tag format. Going through the adapter is the one lookup that means "page at position N" regardless of which fragment adapter the activity uses.

One edge case matters. The helper is only safe for positions the pager currently keeps, which are the current page and its neighbours within the offscreen limit. For any other position, the adapter would build a fresh fragment that the pager does not track. After the jump to 3, positions 2 and 3 are both in range, since the default limit keeps one neighbour. Before the jump, at position 0, pages 0 and 1 are in range. I keep every call inside those bounds and say so in the comment at the lookup site.

Here is an example with a detach-style adapter. Under the present lines, after the jump the manager might list the pages as 0, 1, 3, 2. Then `get(2)` is page 3 with its button VISIBLE, and the first assertion expecting GONE fails even though the activity behaves correctly. With the new lookup, the helper at position 2 returns page 2's view with the button GONE, and at position 3 returns page 3 with it VISIBLE. The click then goes to the button that really sits on the last page. With a remove-style adapter, pages 0 and 1 vanish or leave nulls, and `get(3)` may even fail. The position lookup is unaffected.

While the helper is in place, I also want the claim "only the last page shows the continue button" to cover more than page 2. The first test now keeps the pager in a local. It checks that the guide opens at position 0 and that page 0 hides the button, while keeping the existing check that the adapter reports 4 pages. The second test checks pages 0 and 1 before the jump, since both are alive then. Together with the existing checks after the jump, every page is examined at a moment when the pager holds it.

The rest stays as it was: the jump without animation, the dot drawable checks, the click, `open(AdvertisementActivity.class)`, the finishing check, the first-use flag and the relaunch that must finish at once. The comment that explained positional lookup in the manager becomes false, so I rewrite it to describe lookup by pager position and why page 2 is available.

The change needs two imports from the support library the file already uses: `android.support.v4.app.Fragment` and `android.support.v4.view.PagerAdapter`. Nothing public changes, and the helper is private to the test class.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,13 +36,32 @@
         return Robolectric.buildActivity(LeadActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Returns the view of the page at the given pager position. The adapter hands back the
+     * fragment it already holds for that position, so the result does not depend on the order in
+     * which the fragment manager lists its fragments. Only positions the pager currently keeps
+     * alive (the current page and its neighbours) may be asked for.
+     */
+    private static View pageView(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue(page instanceof Fragment);
+        return ((Fragment) page).getView();
+    }
+
     /** The launcher opens the guide, in the real App. */
     @Test
     public void launcherOpensGuideInApp() {
         LeadActivity activity = launch();
         assertTrue(activity.getApplication() instanceof App);
         assertTrue(App.appId.length() > 0);
-        assertEquals(4, ((ViewPager) activity.findViewById(2131558581)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) activity.findViewById(2131558581);
+        assertEquals(4, pager.getAdapter().getCount());
+        // The guide opens on its first page, which has no continue button.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, pageView(pager, 0).findViewById(R.id.continueBtn).getVisibility());
     }
 
     /** Dots follow the page; the last page's button opens the splash, and later starts skip the guide. */
@@ -48,6 +69,10 @@
     public void finishingGuideOpensSplashAndIsRemembered() {
         LeadActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(2131558581);
+        // While the first page is current, it and its neighbour are both alive and neither shows
+        // the continue button.
+        assertEquals(View.GONE, pageView(pager, 0).findViewById(R.id.continueBtn).getVisibility());
+        assertEquals(View.GONE, pageView(pager, 1).findViewById(R.id.continueBtn).getVisibility());
         // Jumps to index 3, the last page, without animation so that the page state updates at
         // once.
         pager.setCurrentItem(3, false);
@@ -55,12 +80,11 @@
         // fourth dot and the first must show different images.
         assertEquals(2130903098, shadowOf(activity.fourthDot.getDrawable()).getCreatedFromResId());
         assertEquals(2130903097, shadowOf(activity.firstDot.getDrawable()).getCreatedFromResId());
-        // Fragments are read by their position in the manager, here the third and fourth pages;
-        // only the last page shows the continue button.
-        assertEquals(View.GONE, activity.getSupportFragmentManager().getFragments().get(2).getView()
-                .findViewById(R.id.continueBtn).getVisibility());
-        View continueButton = activity.getSupportFragmentManager().getFragments().get(3).getView()
-                .findViewById(R.id.continueBtn);
+        // Pages are read by their pager position, not by their order in the fragment manager; at
+        // position 3 the pager keeps its neighbour, position 2, alive as well. Only the last page
+        // shows the continue button.
+        assertEquals(View.GONE, pageView(pager, 2).findViewById(R.id.continueBtn).getVisibility());
+        View continueButton = pageView(pager, 3).findViewById(R.id.continueBtn);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
         continueButton.performClick();
 
